The lock-on camera tests barely check which way the camera turns. The straight-behind case accepts any yaw except the one it started from, so a camera that turned away from the target would pass.

Please cover targets on every side of the camera, approached from both directions and across the point where the yaw wraps. Each frame should close part of the gap the short way round. Also pin down that a lock leaves the third-person camera alone in first person, and after the locked target dies. The existing camera checks must stay as strict, and no test should leave the perspective switched for the next.

The existing camera test locks onto an enemy, puts the camera three blocks short of the aim along z, faces it to yaw 180 and asserts only that the yaw is no longer 180 after one frame. That is the right check for a target straight behind, because both ways round are equally long and neither is wrong. It cannot stand in for a check on direction, though. A yaw of 179 passes, and so does 181, or 0, or anything else the handler might produce.

Its second assertion covers the opposite situation: with the aim close to the crosshair, the rotation stays at pitch 30 and yaw 90. Between "something moved" and "nothing moved" there is room for the usual camera mistakes, such as a flipped sign on one side, swapped x and z, or a plain subtraction of yaws that goes the long way round near 180. These are the mistakes a player would notice first, so I want cases that tell them apart.

The measure I settle on is the share of the gap that is left after one frame. I start 60 degrees to either side of the target's yaw, post the frame, take the remaining signed gap and divide it by the starting one. The result has to lie strictly between 0 and 1. Above 1 means the camera turned away, exactly 1 means it did not move, 0 means it snapped onto the target, and a negative value means it overshot. I prefer this to expecting an exact yaw, since that would tie the test to the turning speed, which is a matter of tuning.

Both the starting yaw and the remaining gap go through Math.IEEEremainder with 360. This matters at the seam. For a target at yaw 180 and an offset of 60 the sum is 240, which becomes a start of -120. If the frame gives -130, the difference to 180 is -310, which wraps to 50, and 50 over 60 is about 0.83, so it passes. If the frame gives -110, the gap wraps to 70, the share is about 1.17 and the case fails. The same holds if the camera agent stores 230 in place of -130, so the check does not depend on how the angle is normalised.

Away from the seam the numbers are plain. With the target at yaw 0 and a start of 60, a result of 50 leaves about 0.83 and passes, while 70 leaves about 1.17 and fails. The present style of assertion, not equal to the starting value, would accept both. From -60 the signs flip on both sides of the division, so the same bounds apply without a second branch.

For the positions I move the camera around the aim and leave the enemy where it is. Putting enemies beside or behind the player would bring target picking into a test about the camera, and a failure would then be harder to read. Four blocks short of the aim along z puts the target at yaw 0, and four past it at yaw 180. The comment in the present test says yaw 90 looks along -x, so four blocks on the +x side puts the target at 90 and four on the -x side at -90. All four are level with the aim and use pitch 0, which keeps pitch out of the question.

Perspective is the other gap. The frame helper relies on the caller having switched ThirdPersonStatus.renderingInThirdPerson on, and so it has no way to express a first-person frame. I make the perspective an argument that the helper sets itself. The new first-person case expects pitch 0 and yaw 60 to come back untouched, then checks that the lock is still held, and finally that the same frame in third person does move the yaw. Without that last step the case could pass simply because the camera never turned in either perspective.

A flag set inside the helper must not leak, since it is static. One option is a try and finally in every test that uses the helper, as the present test has. I would rather reset it in leaveTheClient, which already clears the client state after each test, whether it passed or failed. The existing test then needs no wrapper of its own, and its two assertions keep their expected values and camera positions.

The last case is the death of the target. It first shows that the camera turns while the enemy lives, then sets its health to zero, ticks the level and expects yaw 60 to stay 60. The position is worked out from the lock position before the death, so the test does not depend on what a dead enemy reports.

All of this describes what the handler should do, and I expect it probably does so already, but the new cases still have to be run against it. If one fails, for instance at the wrap or in first person, that points to a fault in the camera code, and the bounds should not be widened to hide it. The one bound open to argument is the strict lower one: it says a single frame never covers the whole 60 degrees, which fits a camera that turns smoothly.

@@ -52,6 +52,7 @@
     void leaveTheClient() {
         Minecraft.m_91087_().f_91074_ = null;
         Minecraft.m_91087_().f_91073_ = null;
+        ThirdPersonStatus.renderingInThirdPerson = false;
     }
 
     /** An enemy straight ahead of the player (yaw 0 looks along +z), picked as the target. */
@@ -125,27 +126,64 @@
         }
     }
 
-    /** One frame of camera angles from that place and rotation; gives the rotation after it. */
-    private Vector2d frame(Vec3 position, float pitch, float yaw) {
+    /** One frame of camera angles, in third person or not, from that place and rotation; gives the rotation after it. */
+    private Vector2d frame(boolean thirdPerson, Vec3 position, float pitch, float yaw) {
+        ThirdPersonStatus.renderingInThirdPerson = thirdPerson;
         ThirdPerson.CAMERA_AGENT.rawCamera.position = position;
         ThirdPerson.CAMERA_AGENT.setRotation(new Vector2d(pitch, yaw));
         MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(ThirdPerson.CAMERA_AGENT.rawCamera, 1.0, yaw, pitch, 0));
         return ThirdPerson.CAMERA_AGENT.getRotation();
     }
 
+    /** From 60 degrees to either side of the target's yaw, one frame closes part of the gap the short way round. */
+    private void assertTurnsToward(float targetYaw, Vec3 position) {
+        for (float off : new float[] { -60, 60 }) {
+            float yaw = (float) Math.IEEEremainder(targetYaw + off, 360);
+            double left = Math.IEEEremainder(frame(true, position, 0, yaw).y - targetYaw, 360) / off;
+            assertTrue(left > 0 && left < 1, "from yaw " + yaw + " toward " + targetYaw + " left " + left);
+        }
+    }
+
     @Test
     void theCameraTurnsToATargetStraightBehindAndHoldsOneNearTheCrosshair() {
         Vec3 aim = enemyAhead().getLockPos();
         pickBlock();
-        ThirdPersonStatus.renderingInThirdPerson = true;
-        try {
-            assertNotEquals(180.0, frame(aim.m_82520_(0, 0, -3), 0, 180).y);
-            // Pitch 30 / yaw 90 looks down along -x; the aim sits 8 ahead, 1 above the crosshair.
-            Vec3 ahead = new Vec3(-Math.cos(Math.toRadians(30)), -0.5, 0).m_82490_(8);
-            assertEquals(new Vector2d(30, 90), frame(aim.m_82546_(ahead).m_82520_(0, -1, 0), 30, 90));
-        } finally {
-            ThirdPersonStatus.renderingInThirdPerson = false;
-        }
+        assertNotEquals(180.0, frame(true, aim.m_82520_(0, 0, -3), 0, 180).y);
+        // Pitch 30 / yaw 90 looks down along -x; the aim sits 8 ahead, 1 above the crosshair.
+        Vec3 ahead = new Vec3(-Math.cos(Math.toRadians(30)), -0.5, 0).m_82490_(8);
+        assertEquals(new Vector2d(30, 90), frame(true, aim.m_82546_(ahead).m_82520_(0, -1, 0), 30, 90));
+    }
+
+    @Test
+    void theCameraTurnsTheShortWayToATargetOnAnySide() {
+        Vec3 aim = enemyAhead().getLockPos();
+        pickBlock();
+        assertTurnsToward(0, aim.m_82520_(0, 0, -4));
+        assertTurnsToward(90, aim.m_82520_(4, 0, 0));
+        assertTurnsToward(-90, aim.m_82520_(-4, 0, 0));
+        // Here the two sides lie across the wrap from 180 to -180.
+        assertTurnsToward(180, aim.m_82520_(0, 0, 4));
+    }
+
+    @Test
+    void inFirstPersonTheLockOnLeavesTheThirdPersonCameraAlone() {
+        Vec3 position = enemyAhead().getLockPos().m_82520_(0, 0, -4);
+        pickBlock();
+        assertEquals(new Vector2d(0, 60), frame(false, position, 0, 60));
+        assertTrue(patch.isLockon());
+        assertNotEquals(60.0, frame(true, position, 0, 60).y);
+    }
+
+    @Test
+    void theCameraIsLeftAloneOnceTheLockedTargetDies() {
+        EnemyEntity enemy = enemyAhead();
+        Vec3 position = enemy.getLockPos().m_82520_(0, 0, -4);
+        pickBlock();
+        assertNotEquals(60.0, frame(true, position, 0, 60).y);
+
+        enemy.m_21153_(0.0F);
+        level.tick();
+        assertEquals(new Vector2d(0, 60), frame(true, position, 0, 60));
     }
 
     @Test
